The licence agreement dialog is meant to stay within the height that getDialogHeight returns, but that limit has no effect. A long agreement stretches the dialog over whatever room the window gives it. The agreement area should stop growing at that height and scroll inside it, while a short text still gets only the space it needs and small windows keep working.

In the EULA case the TextView goes into a ScrollView, the ScrollView into a LinearLayout, and the result of getDialogHeight is then written to the height in the TextView's layout params. That last step looks like a cap but does nothing. A ScrollView measures its child with an unspecified height, precisely so that the child can be taller than the viewport, and it never consults the height the child asked for. The text is therefore laid out at its full length, and the ScrollView, which wraps its content, takes as much room as its parent offers.

The limit belongs on the view that defines the viewport. The smallest correction would be to write the same value into the ScrollView's own layout params, where the LinearLayout would honour it. That makes it a fixed height, though, so a short agreement that wraps tightly today would gain a block of empty space below it. What the dialog needs is an upper bound, and ScrollView has no maximum height property. I prefer a small private subclass that lowers the height its parent offers before handing over to the normal measurement. Scrolling, padding and link handling stay with the platform classes.

Take a limit of 1200 px and a parent that offers 1700 px. With text 9000 px tall, the scroll view currently measures 1700, because the 1200 sits on the TextView and is ignored; with the bound in place it measures 1200 and the remaining text scrolls. With text 500 px tall it measures 500 both before and after, since an at-most specification still lets the view wrap its content.

The parent can also offer less than the limit, which is likely in landscape once the title and button take their share. If it offers 900 px, the bound has to be the smaller of the two, 900, or the bottom of the viewport would be pushed out of sight. An unspecified height from the parent carries no usable size, so there the limit applies alone. An exact height would be turned into an upper bound as well, but the scroll view is added to a horizontal LinearLayout with default params, which wrap, so that case does not arise here. The note about layout params existing only after addView goes away together with the assignment it explains, and a comment saying why the limit sits on the scroll view takes its place.

A test should measure the scroll view with tall and short content under an at-most specification above the limit, one below it, and an unspecified one, expecting the smallest applicable value each time. It is also worth opening the dialog with the real agreement in both orientations and scrolling to the last line. The only change a user notices is that a long agreement occupies less of the screen; the title, the text and the OK button are not affected.

@@ -105,13 +105,12 @@
 				content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
 				LinearLayout layout = new LinearLayout(getActivity());
-				ScrollView scrollView = new ScrollView(getActivity());
+				// The limit sits on the scroll view itself: a ScrollView ignores the height in its
+				// child's layout params.
+				ScrollView scrollView = new MaxHeightScrollView(
+						getActivity(), getDialogHeight(getActivity()));
 				scrollView.addView(content);
 				layout.addView(scrollView);
-				int height = getDialogHeight(getActivity());
-				// The TextView's layout params exist only after addView, so its height is set
-				// after adding it to the ScrollView.
-				content.getLayoutParams().height = height;
 
 				builder.setTitle(eulaTitle)
 						.setPositiveButton(android.R.string.ok, null)
@@ -225,6 +224,27 @@
 		}
 	}
 
+	/** Wraps its content like a plain ScrollView, but never grows past the given height. */
+	private static class MaxHeightScrollView extends ScrollView {
+		private final int maxHeight;
+
+		MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			// The parent may offer less room than the limit, for example in landscape.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
+
 	public enum DIALOG_TYPE {EULA, DELETE_THEME, DELETE_THEME_FAIL, VERIFY_THEME_FAIL}
 
 }
